The four timed print methods can pick a branch that no single moment justifies, because the clock may move while they are still deciding. Each call should judge earlier, same or later from one consistent point in time, so the chosen branch reflects a real comparison with t0.

Each timed method stores t0 and then asks the clock again in the `if` and once more in the `else if`. The two tests read like one three-way comparison, but they compare t0 with two different values. The first answer can be stale by the time the second test runs, so the final `else` means only that the first value was not below t0 and the second was not equal to it. That is weaker than "the clock is later than t0".

Take t0 = 500. If the first read gives 500 and the second gives 499 because the system clock is set back, the present lines reach the last branch although neither value is above 500. With one stored value of 500, the middle branch runs. If the reads give 500 and then 501, the present lines also end in the last branch, while the new ones settle on 500 and take the middle. That second case is a small shift in behaviour: a tick between the tests no longer counts. A stored value of 499 selects the first branch and 501 the last.

I keep the value in a local `now`, taken right after t0, and use it in both tests. Switching to `System.nanoTime()` would avoid backward steps, but it would leave the first branch without a purpose and change what is being compared. A shared helper is possible too, but the flaw is just one extra read, and a local in each method keeps the branches and their println calls where they are.

The comments on `printGuardedTimedNote` and `printTimedSummary` describe repeated reads, so they have to change as well. A test should pin down the choice for values below, equal to and above t0, and that only one read follows t0. That needs a controllable clock, and because the three branches make the same println call, printed output alone cannot tell them apart.

@@ -9,16 +9,17 @@
 public class NoteWriter {
 
     /**
-     * The guard runs before t0 is taken, so its cost never counts toward the comparisons. Each
-     * test reads the clock afresh. With t0 = 500, reads of 500 then 500 select the middle message,
-     * while reads of 500 then 501 select the last.
+     * The guard runs before t0 is taken, so its cost never counts toward the comparisons. Both
+     * tests use the same later reading of the clock. With t0 = 500, a reading of 500 selects the
+     * middle message, while a reading of 501 selects the last.
      */
     public void printGuardedTimedNote() {
         if (StringGuard.isGuarded("")) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,9 +123,10 @@
     public void printRandomTimedSummary() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,9 +171,10 @@
 
     public void printTimedHeadline() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,14 +211,15 @@
     }
 
     /**
-     * Has no guard. Two or three clock reads decide the message, and the else branch is the usual
+     * Has no guard. One clock read after t0 decides the message, and the else branch is the usual
      * result once a millisecond has passed.
      */
     public void printTimedSummary() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
